The cashier test books an appointment and pays for it in one long method. The only case for an unpaid order is folded into the success path. It checks the toast, that the cashier stays open and that the order stays U. It never checks that a refused tap leaves the rest of the booking chain alone: the confirm and schedule screens should stay open, and no PAY_SUCCESS should be handed back. Because the booking walk is written inline, a second case cannot reuse it. The refused payment should be covered as its own case, sharing the same booking path.

Today the single test does a long walk. It opens the app, logs in through the booking menu and picks 王丽 from the doctors seen before. It waits for tomorrow's row (the MM-dd part of the ISO date, from `substring(5)`), taps the morning button and passes any login check the confirm screen starts. Then it taps `btn_confrim_reg` and follows into the cashier. All of that sits at the top of `bookingIsPaidAtTheCashierAndTheBookingChainCloses`, in local variables `history`, `regInfo`, `confirm` and `cashier`. The payment assertions that follow use `regInfo`, `confirm` and `cashier` again.

The refused tap is checked in only three ways: the toast "支付未完成，请完成支付后再试", `cashier.isFinishing()` being false, and the store's `orderSts` still being "U". Right after that, the same method marks the order paid and taps again. So nothing ever looks at what the refused tap did further up the chain. A cashier that set PAY_SUCCESS or finished the confirm screen on a refused tap would pass, as long as it stayed open itself and showed the toast. Nothing asserts the result code between the two taps, and the success path later overwrites whatever was there. A stray result from the refused tap would therefore never show up.

I want a second test that stops at the refusal and inspects the whole chain. It needs the same booking walk, and copying twenty lines of navigation would be the wrong move. If the schedule list or the login check changes, two copies would drift apart. So I move the walk into a private helper that returns the three screens the assertions use. Those are the schedule screen, the confirm screen and the cashier. `history` is only a stepping stone, so it does not need to come back.

To carry the three activities back I use a small nested holder class with final fields. An `Activity[]` would force index-based access that says nothing about which screen is which. The existing test then takes its three locals from the holder, named exactly as before. That way every later line, such as `returnResult(confirm, cashier)`, `returnResult(regInfo, confirm)` and `regInfo::isFinishing`, stays as it is. The helper ends by calling `follow(confirm)` in the same place the inline code did, after the confirm click. The order of actions does not change. The test's own javadoc still describes the path it walks, and the helper gets a matching one that adds the cashier at the end.

The new case books the same way and reads `orderNo` from the cashier's intent extra, as the first test does. It asserts "U" before any tap, taps pay once and waits for the same toast. It then asserts that the cashier's result code is not `BaseActivity.PAY_SUCCESS` and that none of cashier, confirm or regInfo is finishing. Finally it checks that the order is still "U". I tap only once on purpose: a second wait for the identical toast text could match the first toast and prove nothing.

As an example of the difference, take the refused tap. Under the present lines, a cashier that wrongly called `setResult(PAY_SUCCESS)` while staying open would go unnoticed. The next paid tap sets the same code anyway, and confirm is never inspected before the paid tap. Under the new case, that same mistake fails `assertNotEquals`. Android's default result code is probably RESULT_CANCELED, so an untouched cashier passes. A confirm screen closed early by the refused tap now fails `assertFalse(booking.confirm.isFinishing())`.

One thing still has to be checked: both tests book the same doctor and morning slot for the same user. This is probably safe only because the test base gives each test a fresh server store. If it did not, the second booking might be refused as a duplicate. I do not tap in the new case after marking the order paid, so `setPaid` is used only where it was before. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. The file header also gets a sentence for the second case, so its description of what the file checks stays true.

No existing assertion is dropped or loosened. The success test keeps every check on fees, the total of 11.00元, the toast, the U and S statuses and the PAY_SUCCESS hand-back. Only where its screens come from changes.

@@ -2,12 +2,15 @@
  * Books the morning after tomorrow's date with a doctor from the logged-in user's list of doctors
  * seen before, then checks the cashier. A pay tap on an unpaid order is refused and changes
  * nothing. Once the store marks the order paid, the next tap sets status S, and PAY_SUCCESS is
- * handed back through confirm and schedule until the schedule closes.
+ * handed back through confirm and schedule until the schedule closes. A separate case stops at
+ * the refused tap and checks that it hands nothing back: confirm and schedule stay open and the
+ * cashier carries no PAY_SUCCESS.
  */
 package com.brinofen.t13.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,25 +29,10 @@
 	/** Home -> booking menu -> doctors seen before (login) -> 王丽 -> tomorrow morning -> confirm. */
 	@Test
 	public void bookingIsPaidAtTheCashierAndTheBookingChainCloses() {
-		Activity history = openLoggedIn(openBookingMenu(startApp()), R.id.activity_reg_main_by_doctor, "zhangsan", "123456");
-		ListView doctors = history.findViewById(R.id.activity_historyregdoctorinfo_listview);
-		waitFor("the doctors seen before", () -> doctors.getAdapter().getCount() > 0);
-		shadowOf(doctors).findItemContainingText("王丽").performClick();
-		Activity regInfo = openNext(history);
-		ListView days = regInfo.findViewById(R.id.list_getreginfo);
-		String tomorrow = LocalDate.now().plusDays(1).toString();
-		// The day rows show tomorrow as MM-dd, the ISO date without its year and dash.
-		waitFor("the doctor's days", () -> shadowOf(days).findItemContainingText(tomorrow.substring(5)) != null);
-		shadowOf(days).findItemContainingText(tomorrow.substring(5)).findViewById(R.id.list_btn_reginfo_am).performClick();
-		Activity confirm = openNext(regInfo);
-		if (shadowOf(confirm).peekNextStartedActivity() != null) { // its own login check, passed at once
-			// The confirm screen may start its own login check; if it did, the login is handed
-			// straight back.
-			returnResult(confirm, openNext(confirm));
-		}
-		click(confirm, R.id.btn_confrim_reg);
-
-		Activity cashier = follow(confirm);
+		Booking booking = bookTomorrowMorning();
+		Activity regInfo = booking.regInfo;
+		Activity confirm = booking.confirm;
+		Activity cashier = booking.cashier;
 		String orderNo = cashier.getIntent().getStringExtra("orderNo");
 		assertEquals(orderNo, text(cashier, R.id.activity_add_order_orderNo));
 		assertEquals("3.00元", text(cashier, R.id.activity_add_order_regFee));
@@ -69,4 +57,55 @@
 		waitFor("the schedule screen to close", regInfo::isFinishing);
 		assertEquals("S", server.store().order(orderNo).get("orderSts"));
 	}
+
+	/** An unpaid order: the refused tap leaves every screen open and hands no PAY_SUCCESS back. */
+	@Test
+	public void refusedPayTapHandsNothingBackAlongTheChain() {
+		Booking booking = bookTomorrowMorning();
+		String orderNo = booking.cashier.getIntent().getStringExtra("orderNo");
+		assertEquals("U", server.store().order(orderNo).get("orderSts"));
+
+		click(booking.cashier, R.id.activity_add_order_pay);
+		waitForToast("支付未完成，请完成支付后再试");
+		assertNotEquals(BaseActivity.PAY_SUCCESS, shadowOf(booking.cashier).getResultCode());
+		assertFalse(booking.cashier.isFinishing());
+		assertFalse(booking.confirm.isFinishing());
+		assertFalse(booking.regInfo.isFinishing());
+		assertEquals("U", server.store().order(orderNo).get("orderSts"));
+	}
+
+	/** Home -> booking menu -> doctors seen before (login) -> 王丽 -> tomorrow morning -> confirm -> cashier. */
+	private Booking bookTomorrowMorning() {
+		Activity history = openLoggedIn(openBookingMenu(startApp()), R.id.activity_reg_main_by_doctor, "zhangsan", "123456");
+		ListView doctors = history.findViewById(R.id.activity_historyregdoctorinfo_listview);
+		waitFor("the doctors seen before", () -> doctors.getAdapter().getCount() > 0);
+		shadowOf(doctors).findItemContainingText("王丽").performClick();
+		Activity regInfo = openNext(history);
+		ListView days = regInfo.findViewById(R.id.list_getreginfo);
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// The day rows show tomorrow as MM-dd, the ISO date without its year and dash.
+		waitFor("the doctor's days", () -> shadowOf(days).findItemContainingText(tomorrow.substring(5)) != null);
+		shadowOf(days).findItemContainingText(tomorrow.substring(5)).findViewById(R.id.list_btn_reginfo_am).performClick();
+		Activity confirm = openNext(regInfo);
+		if (shadowOf(confirm).peekNextStartedActivity() != null) { // its own login check, passed at once
+			// The confirm screen may start its own login check; if it did, the login is handed
+			// straight back.
+			returnResult(confirm, openNext(confirm));
+		}
+		click(confirm, R.id.btn_confrim_reg);
+		return new Booking(regInfo, confirm, follow(confirm));
+	}
+
+	/** The three screens of one booking, from the schedule to the cashier. */
+	private static final class Booking {
+		final Activity regInfo;
+		final Activity confirm;
+		final Activity cashier;
+
+		Booking(Activity regInfo, Activity confirm, Activity cashier) {
+			this.regInfo = regInfo;
+			this.confirm = confirm;
+			this.cashier = cashier;
+		}
+	}
 }
